The guided device-configuration screen always opens at the first step of its navigation graph, and that first step always gets an empty argument bundle. Other screens have no way to send someone straight to a later step, for example to redo one part of the setup, and no way to hand data to the step that opens. Callers should be able to name the step to open at and pass arguments to it. Plain launches with no extras must behave as they do now, and a step that isn't in the flow must fall back to the normal first step.

Today `onCreate` builds an empty `Bundle`, looks up the nav controller of `manufactureNavHostFragment` and calls `setGraph` with the resource id of `manufacture_guild_navigation` and that empty bundle. It then looks up the same controller a second time and stores it in `navController`. The start destination is whatever the graph resource declares, and its arguments are always empty. Nothing from the launching `Intent` is read. The activity cannot be told where to begin or what to hand to the first screen. The existing comment says this outright: the start destination receives no arguments.

To open at a step other than the declared one, I need the `NavGraph` object before it is handed to the controller. The controller's `getNavInflater()` can inflate the same resource into a `NavGraph`. `setStartDestination` can then be changed on that object before calling `setGraph(graph, bundle)`. The controller already exists at that point, so I fetch it once, assign it to `navController`, and use it for both inflating and setting the graph. This also removes the duplicate lookup.

There is another option: keep the current `setGraph` and then call `navController.navigate` to the requested step. I reject it for two reasons. First, the normal first step would stay underneath on the back stack, so up from the requested step would return to the first step instead of closing the screen. That is not what "open at this step" means. Second, `onCreate` runs again on recreation, so every rotation would push another copy of the step unless I added extra state tracking. Changing the graph's start destination avoids both problems. The up arrow still shows on every destination because the `AppBarConfiguration` has no top-level ids. At the requested start destination the controller cannot go up, so the fallback calls `onBackPressed` and closes the screen, exactly as it does today at the declared start. I leave that part alone.

For the inputs I add two extras with public constant keys, one for the destination id and one for an argument bundle, plus a static `createIntent(Context, int, Bundle)` so callers don't have to spell out the keys. I don't change the manifest or any stored state. The only new contract is the intent extras, which nothing sends yet. MainActivity creates the activity with a bare `Intent(this, DeviceConfigHelperActivity::class.java)`, and that keeps working unchanged.

The destination id is read with `getIntExtra` and a default of 0. Zero is never a valid resource id, so it means "not requested". A requested id only counts if `graph.findNode(requestedStart)` returns a node. On the root graph, `findNode` looks at the graph's direct children and has no parent graph to search beyond them. That matches what a start destination has to be. A stale id, a view id, or the id of a node inside a nested graph therefore leaves the declared start untouched, and the crash that `setStartDestination` with an unknown id would cause at `setGraph` time can't happen.

The argument bundle is read with `getBundleExtra`. When present it is copied with `new Bundle(startArgs)`, so the controller never holds the same instance as the intent. When absent the code falls back to `new Bundle()`, exactly as today. One edge case: if the requested step is rejected but arguments were supplied, those arguments go to the declared start destination. Keys it doesn't declare are simply ignored. A key that it does declare with a different type could still clash, so callers should pass arguments that fit the step they name. I say so in the constant's comment instead of silently dropping the arguments.

Two examples. A plain launch has no extras: `requestedStart` is 0, the `if` is skipped, `startArgs` is null, and `setGraph` receives the inflated graph with its declared start and an empty bundle. That is the same outcome as the current `setGraph(R.xml.manufacture_guild_navigation, bundle)` call. A launch built with `createIntent(context, id, args)`, where `id` is a direct child of the graph, sets that child as the start destination and passes a copy of `args`. That step opens first, the toolbar shows its label through `setupActionBarWithNavController`, and pressing up closes the screen through the fallback. With the current lines the same intent would still open the declared first step with empty arguments.

On recreation, `getIntent()` returns the same intent, so the graph is rebuilt with the same start destination. The controller then probably restores its saved back stack on top of that graph when `setGraph` runs, as it does with the current code. That interaction with state restoration should be checked on a device by rotating while deep in the flow. The class header comment and the inline comment about the empty bundle both become wrong, so I rewrite them. I need new imports for `Intent` and `NavGraph`.

A test should pin down four things: a bare intent starts at the graph's declared start destination with no arguments; an intent naming a valid direct child starts there with the supplied arguments; an intent naming an id that `findNode` doesn't find falls back to the declared start; and up at the chosen start destination finishes the activity.

@@ -2,12 +2,15 @@
  * Hosts the manufacture_guild_navigation graph under a toolbar. onCreate inflates the bound layout
  * and makes sure a ScopeViewModel exists for this activity. It then sets the toolbar as the action
  * bar with an up arrow, loads the graph into the nav host, and links the action bar to the nav
- * controller. Up presses go to NavigationUI.navigateUp, which falls back to onBackPressed when the
+ * controller. Callers may name the step to open at and the arguments it receives through intent
+ * extras; without them the graph's own start destination opens with no arguments. Up presses go
+ * to NavigationUI.navigateUp, which falls back to onBackPressed when the
  * controller has nothing to go up to.
  */
 package com.teltebex.notif.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
@@ -27,6 +31,22 @@
 import app.ui.main.ThemedActivity;
 
 public final class DeviceConfigHelperActivity extends ThemedActivity {
+    // Id of a direct child of the graph to open at. Unknown ids keep the graph's own start.
+    public static final String EXTRA_START_DESTINATION =
+            "com.teltebex.notif.extra.START_DESTINATION";
+    // Arguments for the first destination. They should fit the step named above, since they
+    // reach the graph's own start destination when that step is not found.
+    public static final String EXTRA_START_ARGS = "com.teltebex.notif.extra.START_ARGS";
+
+    public static Intent createIntent(Context context, int startDestination, Bundle startArgs) {
+        Intent intent = new Intent(context, DeviceConfigHelperActivity.class);
+        intent.putExtra(EXTRA_START_DESTINATION, startDestination);
+        if (startArgs != null) {
+            intent.putExtra(EXTRA_START_ARGS, startArgs);
+        }
+        return intent;
+    }
+
     public ToolbarBinding binding;
     public NavController navController;
     public AppBarConfiguration appBarConfig;
@@ -53,14 +73,20 @@
             supportActionBar1.setDisplayShowHomeEnabled(true);
         }
 
-        Bundle bundle = new Bundle();
-        // The graph is set in code with an empty argument bundle, so the start destination
-        // receives no arguments.
-        Navigation.findNavController(this, R.id.manufactureNavHostFragment).setGraph(
-                R.xml.manufacture_guild_navigation,
-                bundle
-        );
         navController = Navigation.findNavController(this, R.id.manufactureNavHostFragment);
+        NavGraph graph = navController.getNavInflater().inflate(R.xml.manufacture_guild_navigation);
+        Intent intent = getIntent();
+        // 0 is never a valid resource id, so it means no step was requested. Only a direct child
+        // of the graph may become the start destination; anything else keeps the declared start.
+        int requestedStart = intent.getIntExtra(EXTRA_START_DESTINATION, 0);
+        if (requestedStart != 0 && graph.findNode(requestedStart) != null) {
+            graph.setStartDestination(requestedStart);
+        }
+        // The start destination gets a copy of the caller's arguments, or an empty bundle when
+        // none were passed.
+        Bundle startArgs = intent.getBundleExtra(EXTRA_START_ARGS);
+        Bundle bundle = startArgs != null ? new Bundle(startArgs) : new Bundle();
+        navController.setGraph(graph, bundle);
         // With no top-level ids, every destination, including the start one, shows an up arrow. At
         // the start destination the controller cannot go up, so the fallback closes the screen
         // through onBackPressed and returns true to report that the event was handled.
